The session manager keeps a `timeline` field and each session knows how to map its window into a new timeline. Nothing ever runs either of them, so a timeline change is simply not handled. Sessions keep window indices from the old timeline. Sessions whose window or ad period has disappeared are never finished. Later events on a re-indexed window can then fail to match and create duplicate sessions.

The manager needs a public entry point for timeline changes. It should carry surviving sessions into the new timeline and finish the ones that no longer exist. Finishing should be reported to the listener only for sessions that were created. Afterwards it should pick the active session again.

The manager records sessions against window indices. Matching in getOrCreateSession relies on those indices whenever an event arrives without a media period, and the window index also decides obsolescence for such events. Those indices are only meaningful relative to one timeline. The class keeps a public `timeline` field for that purpose. As far as I can tell, nothing but the constructor ever assigns it, so it probably stays at the empty timeline for the manager's whole life.

The nested Session class already has the machinery for a timeline change. Its updateWindowIndex takes a previous and a new timeline and stores the session's window index in the new one, or -1 when it cannot be found. It returns false when the window is gone, or when the session's ad period is missing from the new timeline. No method of the manager calls it. The map of sessions is therefore never re-indexed and never pruned because of a timeline change. The only ways to remove sessions today are a discontinuity and finishAllSessions.

Take an old timeline of three windows. A new one drops the first window, so the periods that formed window 1 now form window 0. A session created on window 1 keeps windowIndex 1. A later event for window 0 with no media period then does not match it, and getOrCreateSession makes a second session for what is the same content. In the other direction, take a session on window 2 when the timeline shrinks to one window that contains none of its periods. That session stays in the map indefinitely. The listener never hears onSessionFinished for it unless some later discontinuity happens to judge it obsolete.

I want one public method that a caller invokes on a timeline change, passing the event time of that change. It calls listener.getClass() first, as the other update methods do, so an unset listener fails the same way before any state changes. It remembers the tracked timeline as the previous one and stores eventTime.timeline as the new tracked timeline. It then walks the sessions with an iterator, because sessions may be removed while walking.

For each session it calls updateWindowIndex(previousTimeline, timeline). That call both answers whether the session survives and rewrites its window index. A surviving session therefore matches events from the new timeline without further work. A session for which it returns false is removed from the map. It is reported through onSessionFinished only if it was marked created, which matches what finishAllSessions does. If it was the active session, activeSessionId is cleared. I clear it whether or not the session was created, because the field's comment promises the id is cleared whenever that session is removed. After the loop the method calls updateActiveSession(eventTime), the same way the discontinuity handling ends, so the active session is chosen again from the new position.

I considered also removing sessions for which isObsoleteFor is true, mirroring the discontinuity path. I decided against it. A timeline change does not move the playback position. Running the position check here would drop sessions on other windows whenever the event carries no media period, because isObsoleteFor then compares window indices only. Position-based pruning is the job of the discontinuity method. This method should only account for structure that really changed, so the one criterion is whether updateWindowIndex succeeds.

I also considered sharing the removal loop with the discontinuity method through a helper. That loop has its own details: it clears the active id only for created sessions and keeps its automatic-transition bookkeeping. Folding the two together would change its behaviour, which this task does not ask for. So the discontinuity path stays exactly as it is.

There are a few edge cases to think through. The first concerns the first timeline change after construction. The previous timeline is then probably the empty one, with a window count of zero. According to updateWindowIndex's own comment, an index past the end of the old timeline is kept if the new timeline is long enough. So sessions created before any timeline was tracked keep their index when the new timeline has that window, and are dropped otherwise. A change to an empty timeline removes every session, because no window or period can be found. updateActiveSession then probably just clears the active id for an empty timeline, so the manager ends in a clean state. A content session with an unknown sequence number is handled by window alone. An ad session additionally needs its ad period to survive.

One more case is an ad session that survives in a remapped window. Its eventTime still holds the period uid, and isObsoleteFor looks up period indices from the event's timeline by uid. Nothing about the ad indices needs rewriting, only the window index.

Documentation has to follow. The class header comment should describe the new entry point, and "either update method" becomes "any update method" now that there are three. The `timeline` field gains a comment saying that session window indices refer to it and that every timeline change replaces it. The Session.windowIndex comment should say the index is relative to the manager's current timeline, and that a timeline change rewrites it or marks it -1 just before the session is dropped. updateWindowIndex's comment should say who calls it and what happens on false. The listener comment already says the update methods call getClass first, and that stays true.

A test should pin down the remapping case. Create a session on window 1 of a three-window timeline, then apply a timeline whose window 0 holds those periods. The session should now report windowIndex 0, and a window-0 event should find it instead of creating a new one. A second test should drop a created session's window entirely and expect exactly one onSessionFinished for it, with the active id cleared if it was active. A third should cover a session that was never created: it is removed without any finished callback. Finally, an empty new timeline should leave the map empty and no active session.

Callers see one new public method and updated comments. No existing method changes its results, exceptions or callback order.

@@ -4,8 +4,9 @@
  * PlaybackMetricsListener. updateSessionsForEvent finds or creates the session for each event and
  * reports it active once. updateSessionsWithDiscontinuity removes the sessions the new position
  * has passed and then picks the active session again through updateActiveSession.
- * getOrCreateSession matches sessions by window index, window sequence number and ad indices, and
- * the listener must be set before either update method runs.
+ * updateSessionsWithTimelineChange carries every session into a new timeline, dropping those whose
+ * window or ad period is gone. getOrCreateSession matches sessions by window index, window sequence
+ * number and ad indices, and the listener must be set before any update method runs.
  */
 package app.callbacks2;
 
@@ -38,6 +39,10 @@
   public final Timeline.Period period;
   public final HashMap<String, Session> sessions;
 
+  /**
+   * The timeline that session window indices refer to. It starts empty and is replaced on every
+   * timeline change.
+   */
   public Timeline timeline;
   /**
    * Every notification casts this to PlaybackMetricsListener. The update methods call getClass on
@@ -247,6 +252,39 @@
     updateActiveSession(eventTime);
   }
 
+  /**
+   * Carries every session from the tracked timeline into the timeline of eventTime. Sessions whose
+   * window no longer exists, or whose ad period is missing from the new timeline, are removed, and
+   * only created ones are reported finished. The active id is cleared when its session is removed,
+   * and the active session is then picked again through updateActiveSession. For example, a
+   * session on window 1 whose periods now form window 0 moves to window 0, while a session whose
+   * window has no period left in the new timeline is finished.
+   */
+  public final synchronized void updateSessionsWithTimelineChange(
+      PlaybackListener.EventTime eventTime) {
+    listener.getClass();
+    Timeline previousTimeline = timeline;
+    timeline = eventTime.timeline;
+    Iterator<Session> iterator = sessions.values().iterator();
+    while (iterator.hasNext()) {
+      Session session = iterator.next();
+      // updateWindowIndex also rewrites the session's window index, so surviving sessions match
+      // events from the new timeline.
+      if (!session.updateWindowIndex(previousTimeline, timeline)) {
+        iterator.remove();
+        if (session.sessionId.equals(activeSessionId)) {
+          activeSessionId = null;
+        }
+        if (session.created) {
+          ((PlaybackMetricsListener) listener).onSessionFinished(eventTime, session.sessionId);
+        }
+      }
+    }
+    // The position did not move, so only the sessions missing from the new timeline are removed;
+    // the active session is then chosen again from the event.
+    updateActiveSession(eventTime);
+  }
+
   /** Data to define a playback session. */
   public final class Session {
 
@@ -256,7 +294,11 @@
     /** Window sequence number of this session, or -1 if not yet known. */
     public long eventTimeMs;
 
-    /** Index of the window this session belongs to. */
+    /**
+     * Index of the window this session belongs to, in the manager's current timeline. A timeline
+     * change rewrites it, and may set it to -1 when the window is gone, just before the session is
+     * removed.
+     */
     public int windowIndex;
 
     /** Ad media period of this session, or {@code null} if the session is not for an ad. */
@@ -337,7 +379,8 @@
     /**
      * Maps the session's window into newTimeline, storing -1 when it cannot be found. It returns
      * false when the window is gone, or when this session's ad period is missing from the new
-     * timeline.
+     * timeline. updateSessionsWithTimelineChange calls it for every session and removes the sessions
+     * for which it returns false.
      */
     public final boolean updateWindowIndex(Timeline previousTimeline, Timeline newTimeline) {
       int newWindowIndex = windowIndex;
